The resend control on the SMS code screen does not follow what was actually requested. When the system recreates the screen, the wait starts again at a full minute, even if only a few seconds were left. After a tap on resend, the control stays open until the server answers, so an impatient user can request several messages.

The wait should carry on where it was after recreation and should begin at the tap. A refusal should reopen the control at once, an accepted resend should still give a full minute from the answer, and an unanswered request should stay locked for no more than a minute. Server messages stay as they are.

The resend control is governed by a single `TimeCount` object, built with the activity at a fixed 60000 ms and a 1000 ms interval. It is started from two places: the end of `onCreate`, and the resend callback when the code equals "1". Whether the text can be tapped is only a side effect of that timer's callbacks, which set the clickable flag and the label.

The first weakness follows from the start in `onCreate`, which is unconditional. It does not look at `savedInstanceState`, so a screen rebuilt by the system behaves exactly like one opened for the first time. Nothing records when the current wait is due to end, and a new activity instance therefore has nothing to continue from.

Suppose the user is 40 seconds into the wait and the activity is recreated. About 20 seconds should remain, but the present lines start another 60000 ms, and the user ends up waiting roughly 100 seconds in total. With an end time stored as, say, 160000 on the elapsed clock and recreation at 140000, the new lines compute 20000 ms remaining and the label reads "重新获取(20s)".

The second weakness sits in the resend method. It calls `presenter.getSmsCodeData` first, and the lock only comes into being inside `returnData`. Between the tap and the answer the label still says "获取验证码" and still accepts taps. On a slow connection three taps mean three requests under the register scene.

Both problems come from the same cause: the lock is a by-product of a running timer, not a piece of state in its own right. I therefore make the end of the wait the state, held in `resendUnlockAt`, and let the timer merely display it. One method, `showResendState`, works out the remaining time and either opens the control or starts a countdown of that length. Opening the screen, restoring it, tapping, and receiving an answer all go through it.

I considered saving the remaining milliseconds from the last tick, which is a smaller idea. But time goes on passing while the activity is gone, especially if the process was killed and the user returns later, and a saved remainder would freeze the wait during that period. An absolute end time needs no correction. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user changing the date must neither lengthen nor shorten the wait. That clock also keeps counting during sleep and is shared by all processes until a reboot, so the value still means something to a new process.

For the tap I could simply disable the text and enable it again in the callback. That is risky, because the callback implemented here has only `returnData`, and I have no evidence that the presenter calls it when the network fails. If it does not, a plain disabled flag would leave the user stuck on this screen. Starting the ordinary sixty-second lock at the tap avoids that: with no answer, it simply runs out by itself. The cost is that a silently lost request now makes the user wait up to a minute, whereas today an immediate retry is possible. I accept that, since from here a lost request and a slow one look the same.

The answer then adjusts the lock. If the code is "1", I lock again for a full period counted from the answer, because that is when the countdown starts today and I do not want resending to open any earlier than it does now. The visible number may jump from, for example, 57 back to about 60, which is honest enough. If the code is anything else, no message went out as far as the client knows, so the control opens at once. The toast with the server message is still shown in both cases.

A late refusal needs care. Say the user taps at 100000, so the lock ends at 160000, and no answer comes. The wait expires, the user taps again at 170000, and the new lock ends at 230000. If the first refusal arrives at 171000, opening the control blindly would undo the second request's lock. I keep each request's own end time in `requestLock` and release only while `resendUnlockAt` still equals it. Here 230000 differs from 160000, so the later lock stands. A late success is different: a message has just been accepted, so a fresh wait is right whichever request it belongs to.

Recreation while a request is pending works out well with this order. The lock is already set when `onSaveInstanceState` runs, so the new screen keeps counting even though the answer goes to the old instance. That old instance should not start a countdown on its dead views, and so the answer handler returns early when `isDestroyed()` is true. One small gap remains: if the pending request is refused, the new instance does not hear of it and stays locked until its stored end time, which is less than a minute away. I think sharing request state between instances would be out of proportion to that.

Threading deserves a thought, because the present callback only calls `start()` on a timer that was built together with the activity, and its ticks arrive on that thread whatever thread the callback uses. The new lines build a `TimeCount` per wait and touch the text directly, which has to happen on the main thread. The presenter probably delivers there already, but I have not confirmed it, so the answer goes through `runOnUiThread`. When it is already on the main thread, that runs immediately and nothing is reordered.

The timer class itself becomes thinner. `onTick` passes its milliseconds to `showCountdown`, which keeps the same integer division: 59400 gives 59s and anything below 1000 gives 0s. Because `showResendState` calls that method directly, the control is locked before the first tick is delivered, so a quick second tap cannot slip through. `onFinish` calls `releaseResend`, which clears the end time and restores the "获取验证码" label. Any earlier timer is cancelled before a new one begins, so two countdowns never write to the text in turn. The field is now null while no wait is running.

For callers nothing moves. `RegisterFirstActivity` opens this screen with a new intent, so there is no saved state and the wait begins at a full minute as before. The generated view binding calls `OnClick`, whose name and signature I leave alone. The comments that describe when the countdown starts do need rewriting, since they would otherwise claim that only a successful resend restarts it.

Tests should pin the end time more than the label. Recreating with 20 seconds left must show about 20 and not 60, and recreating after the end time has passed must give an open control. A tap with a held callback must block a second request, a refusal must reopen the text immediately, and a "1" must give a full period from the answer. The stale refusal from the 160000 and 230000 example is worth its own case, as is a callback that never arrives, where the control must open again after sixty seconds.

@@ -1,8 +1,10 @@
 /*
  * Second registration screen: it shows the phone number the SMS went to, collects the code through
  * VerifyCodeView, and checks it with LoginPresenter under the register scene before forwarding the
- * phone, code and social-login profile to RegisterInviteCodeActivity. A 60-second TimeCount starts
- * in onCreate and again after each successful resend, locking the resend text while it runs. The
+ * phone, code and social-login profile to RegisterInviteCodeActivity. The resend text is locked for
+ * 60 seconds when the screen is first opened, on each resend tap, and again when the server accepts
+ * the resend; a refusal unlocks it. The end of the lock is kept in the instance state, so a
+ * recreated screen continues the same wait, and TimeCount only displays what is left of it. The
  * activity stays in the back stack after forwarding and subscribes to EventBus, finishing when the
  * login_success string is posted; onDestroy cancels the timer and unregisters.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +67,17 @@
     /**
      * Sixty seconds in total, with one tick each second.
      */
-    private TimeCount time = new TimeCount(60000, 1000);
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens again; 0 when it is open.
+     */
+    private long resendUnlockAt;
+    /**
+     * Displays the current wait; null while resending is open.
+     */
+    private TimeCount time;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +117,21 @@
         });
 
         tvPhone.setText("验证码已发送至 " + mobile);
-        // The countdown starts at once, so resending stays locked for the first 60 seconds on this
-        // screen.
-        time.start();
+        if (savedInstanceState == null) {
+            // The countdown starts at once, so resending stays locked for the first 60 seconds on
+            // this screen.
+            lockResend();
+        } else {
+            // A recreated screen continues the wait that was already running.
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+            showResendState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @OnClick({R.id.ivBack, R.id.tvSecondChange, R.id.tvButton})
@@ -159,18 +184,77 @@
      * 重新发送验证码
      */
     private void getSmsCodeData() {
-        // Resends under the same register scene. The timer restarts only when the code is "1", but
-        // the server message is shown in every case.
+        // Resends under the same register scene. The lock starts with the tap, so a request that
+        // is never answered opens again by itself. The server message is shown in every case.
+        lockResend();
+        final long requestLock = resendUnlockAt;
         presenter.getSmsCodeData(mobile, "register", new LoginContract.CallBack() {
             @Override
             public void returnData(String data) {
                 BaseBean baseBean = GsonUtil.GsonToBean(data, BaseBean.class);
-                if (baseBean.getCode().equals("1")) {
-                    time.start();
-                }
+                final boolean sent = baseBean.getCode().equals("1");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResendAnswered(sent, requestLock);
+                    }
+                });
                 ToastUtils.showLong(baseBean.getMsg());
             }
         });
+    }
+
+    /**
+     * A sent code starts a full wait from now. A refusal ends only the lock its own request set,
+     * so a late answer cannot open the lock of a newer request.
+     */
+    private void onResendAnswered(boolean sent, long requestLock) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (sent) {
+            lockResend();
+        } else if (resendUnlockAt == requestLock) {
+            releaseResend();
+        }
+    }
+
+    private void lockResend() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        showResendState();
+    }
+
+    private void releaseResend() {
+        resendUnlockAt = 0;
+        showResendState();
+    }
+
+    /**
+     * Brings the resend text and the timer in line with resendUnlockAt.
+     */
+    private void showResendState() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvSecondChange.setClickable(true);
+            tvSecondChange.setText("获取验证码");
+            return;
+        }
+        // Locks right away instead of waiting for the first tick.
+        showCountdown(remaining);
+        time = new TimeCount(remaining, RESEND_TICK_MILLIS);
+        time.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        tvSecondChange.setClickable(false);
+        // Integer division rounds down. For example, 59,400 ms left shows 59s, and anything
+        // under 1,000 ms shows 0s before onFinish restores the text.
+        long seconds = millisUntilFinished / 1000;
+        tvSecondChange.setText("重新获取(" + seconds + "s)");
     }
 
     //发送验证码倒计时
@@ -181,17 +265,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvSecondChange.setClickable(true);
-            tvSecondChange.setText("获取验证码");
+            releaseResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvSecondChange.setClickable(false);
-            // Integer division rounds down. For example, 59,400 ms left shows 59s, and anything
-            // under 1,000 ms shows 0s before onFinish restores the text.
-            long seconds = millisUntilFinished / 1000;
-            tvSecondChange.setText("重新获取(" + seconds + "s)");
+            showCountdown(millisUntilFinished);
         }
     }
 
